Cloning follows the key-value entry only halfway. The consumer role is fixed at startup. If the entry later switches from CONSUMER to PRODUCER, the shadow consumer keeps running next to the new producer writer. If it switches from PRODUCER to CONSUMER, the writer stops but no consumer ever starts. The enable flags in the shared CloningConfig also keep their startup values. Each refresh should bring both roles, and the flags, in line with what the entry says. A switch should then never leave both roles running, or neither when one is asked for.

Today initConfig reads the entry twice, once through isCloningEnabled(Type.PRODUCER) and once through isCloningEnabled(Type.CONSUMER). It writes both results into the CloningConfig, validates the config and hands it to the UploadHandler. If the consumer flag is true, it submits uploadHandler::startShadowKafkaConsumer to a "cloning-reader-exec" executor. After that, the only thing that changes is the producer side. The memoized supplier calls getNUpdateProducerCloningStatus at most once every CLONING_ENABLED_CACHE_DUR minutes. That method starts the writer when the entry says PRODUCER and calls stopCloning otherwise. Nothing in it ever touches readerForCloningExec, and the comment above the consumer block says so outright.

This causes two concrete failures. Take the entry "CONSUMER:ENABLED" at startup, later changed to "PRODUCER:ENABLED". Init starts the consumer thread and sets the config to consumer on, producer off. The first refresh after the change sees PRODUCER, creates the shadow producer, the queue and the writer, and returns PRODUCER. The consumer thread is still running, and the config still says consumer on, producer off. The node now clones in both directions at once. Now reverse it: "PRODUCER:ENABLED" at startup, later "CONSUMER:ENABLED". The refresh calls stopCloning and returns CONSUMER. The listener then stops forwarding to the grid, because it passes getCurrentType() != CONSUMER. But readerForCloningExec is null and stays null, so no shadow consumer runs. The node reports the consumer role and does not perform it.

A smaller weakness sits underneath. initConfig makes two separate store reads, one per role, and so does every refresh that does not find PRODUCER enabled. In theory the two reads can straddle a write to the entry. Then initConfig could compute both flags from different values, or a refresh could answer CONSUMER from a second read that no longer matches the first. Reading the entry once and deriving a single role from it removes that, and it saves the second round trip wherever two reads were made.

So I turn isCloningEnabled into readConfiguredType, which returns a Type. Its parsing keeps the same rules. An empty value, a value that does not split into exactly two parts on ':', or a read failure gives NONE, and the "Malformed value" and "Failed to getCloningStateForProducer" logs stay as they are. A STATE other than ENABLED gives NONE. A TYPE of PRODUCER or CONSUMER gives that role, and any other TYPE gives NONE. This matches the old truth table exactly. "NONE:ENABLED" used to be false for both roles, and it is NONE now. "PRODUCER:DISABLED" used to be false for both, and it is NONE now. The keyValueStore null guard returns NONE instead of false. The InterruptedException catch keeps its existing behaviour.

I considered keeping isCloningEnabled and calling it per role from the refresh. That keeps the two-read problem and makes the refresh branch on two booleans that should never both be true. A single Type fits better with the one-entry design the javadoc already describes, and the refresh can branch on it directly.

The consumer lifecycle moves into two small methods next to the producer's. startConsumer does nothing when readerForCloningExec is already set. Otherwise it creates the "cloning-reader-exec" executor and submits uploadHandler::startShadowKafkaConsumer exactly as initConfig does now, and logs that the consumer started. stopConsumer does nothing when no reader exists. Otherwise it calls shutdownNow and drops the executor, so the next CONSUMER result starts a fresh one. initConfig now calls startConsumer, and the guard means that calling the public initConfig a second time cannot start a second consumer thread.

stopCloning becomes stopProducer, since "cloning" no longer says which side it stops. Its body and its "Stopped cloning producer" message stay the same. Both methods are private, so no caller is affected. The circularQueue field comment mentions stopCloning by name, so that comment changes with it. The memoized supplier now points at the refresh method, renamed getNUpdateCloningStatus for the same reason.

The refresh reads the entry once and writes both flags from that value before starting or stopping anything. UploadHandler holds the same CloningConfig, so initShadowKafkaProducer and the consumer probably see flags that match the role about to start. Today a node that started as CONSUMER would initialise its shadow producer with the producer flag still off, and I would rather not depend on whether that matters. The flag writes live in a new updateConfigFlags helper that initConfig uses too. initConfig still logs the config and validates it after both flags are set, so the existing comment about validate stays true. I do not validate again on refresh. The refresh runs inside getCurrentType on the request path, and an exception there would break message handling rather than just cloning.

The order inside each branch matters. For PRODUCER, the consumer is stopped first, then the existing "already running" check and start path run unchanged. For CONSUMER, the producer is stopped first and then startConsumer runs. For NONE, both are stopped. A switch therefore always passes through "neither running" and never through "both running". If initShadowKafkaProducer throws, the method still returns NONE as before. The consumer has already been stopped at that point, which is right, because the entry asked for the producer role. The flags keep saying producer on, so the next refresh retries with the same view.

One thing has to be checked in UploadHandler. Stopping the consumer relies on shutdownNow interrupting the thread that runs startShadowKafkaConsumer. A Kafka consumer polling on an interrupted thread throws an interrupt exception, so the loop probably ends there. If startShadowKafkaConsumer swallows interrupts and keeps polling, it needs its own stop path, and I cannot add that from this class. The other open point is whether setUpShadowKafka prepares anything consumer-specific only when the consumer flag is on at setup time. If it does, a consumer that is first enabled at refresh may need that setup repeated. That still has to be checked.

The caller contract does not change. getCurrentType still returns PRODUCER, CONSUMER or NONE with the same meaning. The listener's check against CONSUMER and its addToQueue call after seeing PRODUCER still work, because the writer and queue lifecycle is untouched. The cache duration and the lazy first refresh stay the same. I update the CLONING_ENABLED_CACHE_DUR comment because a change now reaches both roles within that window, not just the producer. The file's header comment changes too, because it says the refresh only starts or stops the writer.

Under the new lines, the first example goes differently. Init starts the consumer from "CONSUMER:ENABLED". The refresh after the change to "PRODUCER:ENABLED" sets the producer flag on and the consumer flag off, stops the consumer, starts the writer and returns PRODUCER. In the second example, the refresh after the change to "CONSUMER:ENABLED" sets the consumer flag on, stops the writer, clears the queue, stops the shadow producer, starts the consumer and returns CONSUMER. An entry of "CONSUMER:ENABLED" that never changes gives the same behaviour as today. Init starts the consumer, and every refresh finds readerForCloningExec set, so it does nothing but re-write identical flags.

A test with a stubbed KeyValueStore and UploadHandler should cover several cases. Switching the entry from CONSUMER to PRODUCER across a cache expiry must leave exactly one writer and no reader. Switching from PRODUCER to CONSUMER must call stopShadowProducer and submit startShadowKafkaConsumer exactly once. Switching to NONE must leave both executors null. Repeated refreshes with an unchanged CONSUMER entry must not submit a second consumer. After each refresh, the CloningConfig flags must match the returned type. Each refresh must issue one store read, not two. A parsing test should also pin "NONE:ENABLED", "PRODUCER:DISABLED" and "PRODUCER" to NONE.

@@ -2,10 +2,11 @@
  * Decides from one key-value entry whether this node clones traffic to a shadow Kafka as producer,
  * as consumer, or not at all. The constructor runs initConfig, which reads the entry, writes the
  * enable flags into the shared CloningConfig, validates it, hands it to the UploadHandler and
- * starts a consumer thread if the consumer role is on. The producer role is resolved lazily and
- * refreshed: getCurrentType goes through a supplier cached for five minutes that re-reads the
- * entry and then starts or stops a single writer thread. That thread drains a bounded queue into
- * shadow Kafka, and addToQueue fills it.
+ * starts a consumer thread if the consumer role is on. Both roles are then refreshed lazily:
+ * getCurrentType goes through a supplier cached for five minutes that re-reads the entry once,
+ * writes the enable flags again and starts or stops the single writer thread and the single
+ * consumer thread, so that only the role the entry names keeps running. The writer thread drains
+ * a bounded queue into shadow Kafka, and addToQueue fills it.
  */
 package com.pelvanix.SaasListener.cloning;
 
@@ -52,7 +53,7 @@
 
     /**
      * Exists only while the producer writer runs; it is null before the first PRODUCER result and
-     * after stopCloning.
+     * after stopProducer.
      */
     private CircularNonBlockingQueue<ProducerRecord<String, byte[]>> circularQueue;
     /**
@@ -60,12 +61,16 @@
      */
     private static final int CLONING_QUEUE_SIZE = 1000;
     private ExecutorService writerForCloningExec = null;
+    /**
+     * Exists only while the consumer thread runs; it is set by initConfig or by a refresh that
+     * reads CONSUMER, and cleared by stopConsumer.
+     */
     private ExecutorService readerForCloningExec = null;
 
     private Supplier<Type> currentType;
     /**
-     * In minutes; a change to the key-value entry reaches the producer side up to this long after
-     * it is written.
+     * In minutes; a change to the key-value entry reaches both the producer and the consumer side
+     * up to this long after it is written.
      */
     private static final int CLONING_ENABLED_CACHE_DUR = 5;
 
@@ -80,13 +85,12 @@
     }
 
     public void initConfig() {
-        final boolean isShadowProducerEnabled = isCloningEnabled(Type.PRODUCER);
-
-        final boolean isShadowConsumerEnabled = isCloningEnabled(Type.CONSUMER);
+        // One read decides both roles, so the two flags never come from different values.
+        final Type configuredType = readConfiguredType();
+        final boolean isShadowConsumerEnabled = configuredType == Type.CONSUMER;
 
         final CloningConfig cloningConfig = configuration.getCloningConfig();
-        cloningConfig.setKafkaConsumerEnabled(isShadowConsumerEnabled);
-        cloningConfig.setKafkaProducerEnabled(isShadowProducerEnabled);
+        updateConfigFlags(configuredType);
 
         logger.info("Cloning Config {}", cloningConfig);
         // Runs after both enable flags are set, so it checks the final configuration.
@@ -95,7 +99,7 @@
         // Nothing is checked here; the first getCurrentType call runs the check and later calls
         // reuse its result until the five minutes pass.
         this.currentType = Suppliers.memoizeWithExpiration(
-            this::getNUpdateProducerCloningStatus,
+            this::getNUpdateCloningStatus,
             CLONING_ENABLED_CACHE_DUR,
             TimeUnit.MINUTES);
 
@@ -103,50 +107,55 @@
             uploadHandler.setUpShadowKafka(cloningConfig);
         }
 
-        // The consumer role is decided only here, once; the periodic refresh never starts a
-        // consumer.
+        // The consumer starts here when the entry already names it; afterwards each refresh starts
+        // or stops it together with the producer.
         if (isShadowConsumerEnabled) {
-            readerForCloningExec = getExecutor("cloning-reader-exec");
-            readerForCloningExec.submit(uploadHandler::startShadowKafkaConsumer);
+            startConsumer();
         }
 
         logger.info("Cloning is set-up");
     }
 
     /**
-     * The entry has the form TYPE:STATE. For example, "PRODUCER:ENABLED" gives true for PRODUCER
-     * and false for CONSUMER, while a bare "PRODUCER" splits into one part and is logged as
-     * malformed. Because there is one entry, at most one role is enabled at a time. A read failure
-     * or an empty value gives false.
-     */
-    private boolean isCloningEnabled(final Type type) {
+     * The entry has the form TYPE:STATE and names the one role this node takes. For example,
+     * "PRODUCER:ENABLED" gives PRODUCER and "CONSUMER:DISABLED" gives NONE, while a bare
+     * "PRODUCER" splits into one part and is logged as malformed. Because there is one entry, at
+     * most one role is enabled at a time. A read failure, an empty value or an unknown type gives
+     * NONE.
+     */
+    private Type readConfiguredType() {
         if (keyValueStore == null) {
             logger.warn("keyValueStore is not initialised");
-            return false;
-        }
-        boolean enabled = false;
+            return Type.NONE;
+        }
+        Type configuredType = Type.NONE;
         try {
             final String key = SaasKeyValKeys.getKeyForCloningState();
             logger.info("Cloning State Key {}", key);
             // Blocks on the future until the store answers.
             final String val = keyValueStore.get(0, key).get();
             if (NullOrEmpty.isTrue(val)) {
-                return false;
+                return Type.NONE;
             }
             final String[] strings = val.split(":");
             if (strings.length != 2) {
                 logger.error("Malformed value for key {} in keyval", key);
-                return false;
-            }
-            if (!type.name().equals(strings[0])) {
-                return false;
-            }
-            enabled = State.ENABLED.name().equals(strings[1]);
-            logger.trace("Cloning Value From DB {} is {}", type.name(), enabled);
+                return Type.NONE;
+            }
+            final boolean enabled = State.ENABLED.name().equals(strings[1]);
+            logger.trace("Cloning Value From DB {} is {}", strings[0], enabled);
+            if (!enabled) {
+                return Type.NONE;
+            }
+            if (Type.PRODUCER.name().equals(strings[0])) {
+                configuredType = Type.PRODUCER;
+            } else if (Type.CONSUMER.name().equals(strings[0])) {
+                configuredType = Type.CONSUMER;
+            }
         } catch (final InterruptedException | ExecutionException e) {
             logger.error("Failed to getCloningStateForProducer from DB", e);
         }
-        return enabled;
+        return configuredType;
     }
 
     private ExecutorService getExecutor(final String name) {
@@ -154,11 +163,27 @@
     }
 
     /**
-     * Called only through the memoized supplier, so it runs at most once per cache period.
-     */
-    private Type getNUpdateProducerCloningStatus() {
+     * Writes both enable flags from one role, so the shared CloningConfig never says both roles
+     * are on.
+     */
+    private void updateConfigFlags(final Type configuredType) {
+        final CloningConfig cloningConfig = configuration.getCloningConfig();
+        cloningConfig.setKafkaProducerEnabled(configuredType == Type.PRODUCER);
+        cloningConfig.setKafkaConsumerEnabled(configuredType == Type.CONSUMER);
+    }
+
+    /**
+     * Called only through the memoized supplier, so it runs at most once per cache period. The
+     * entry is read once and the flags follow it before either side starts, so the UploadHandler
+     * sees the same flags the threads follow. The role that is not named is stopped before the
+     * named one starts, so a switch never leaves both running.
+     */
+    private Type getNUpdateCloningStatus() {
         logger.info("Checking cloning state ...");
-        if (isCloningEnabled(Type.PRODUCER)) {
+        final Type configuredType = readConfiguredType();
+        updateConfigFlags(configuredType);
+        if (configuredType == Type.PRODUCER) {
+            stopConsumer();
             // The writer is already running, so a repeated refresh keeps it instead of starting it
             // twice.
             if (writerForCloningExec != null) {
@@ -193,11 +218,13 @@
             });
             logger.info("Started cloning producer");
             return Type.PRODUCER;
-        } else if (isCloningEnabled(Type.CONSUMER)) {
-            stopCloning();
+        } else if (configuredType == Type.CONSUMER) {
+            stopProducer();
+            startConsumer();
             return Type.CONSUMER;
         } else {
-            stopCloning();
+            stopProducer();
+            stopConsumer();
             return Type.NONE;
         }
     }
@@ -206,7 +233,7 @@
      * Does nothing if no writer is running. Interrupting the writer first means no take is in
      * progress while the queue is cleared and the producer is stopped.
      */
-    private void stopCloning() {
+    private void stopProducer() {
         if (writerForCloningExec == null) {
             return;
         }
@@ -220,6 +247,37 @@
         logger.info("Stopped cloning producer");
     }
 
+    /**
+     * Does nothing if the consumer thread already runs, so initConfig and later refreshes never
+     * start a second one.
+     */
+    private void startConsumer() {
+        if (readerForCloningExec != null) {
+            return;
+        }
+
+        readerForCloningExec = getExecutor("cloning-reader-exec");
+        readerForCloningExec.submit(uploadHandler::startShadowKafkaConsumer);
+
+        logger.info("Started cloning consumer");
+    }
+
+    /**
+     * Does nothing if no consumer thread runs. shutdownNow interrupts the thread running
+     * startShadowKafkaConsumer; the executor is dropped so the next CONSUMER refresh starts a
+     * fresh one.
+     */
+    private void stopConsumer() {
+        if (readerForCloningExec == null) {
+            return;
+        }
+
+        readerForCloningExec.shutdownNow();
+        readerForCloningExec = null;
+
+        logger.info("Stopped cloning consumer");
+    }
+
     public Type getCurrentType() {
         return currentType.get();
     }
